The user detail screen only half guards its actions. Voice and video check whether messaging features are open, but the chat button does nothing at all, although the dialog itself says messaging needs them too. Everyone gets the same "log in again" dialog, whether they are logged out or logged in without the features. The buttons look usable when they are not and do not update after a login. An empty name or a missing user id is not handled. The screen should gate all three actions the same way and explain each case clearly.

Today the screen reads `userId` and `userName` from the Intent and writes `userName` into `tv_name`. In `onClick`, `bt_start_chat` falls straight through to `break`. `bt_start_voice` and `bt_start_video` share one branch. If `isHighOpen()` is false, that branch shows a `CommonDialog` titled "需要开通！" with confirm text "确认", and the confirm callback is `gotoLoginActivity`. `isHighOpen()` returns true only when `LoginUtil.getUserInfo()` is non-null and its `vgaMessage` equals 1.

I see several gaps, and they all come from the same cause: the action gate is narrower than the feature it protects. The dialog text says "发消息音视频等功能需要开通", so messaging sits behind the same flag as calls, yet chat never reaches the check. The single dialog also treats two different situations as one. A visitor with no login record gets a message that begins with "需要开通！", which is misleading. A logged-in account without the flag is sent to log in, but the button says only "确认" and does not say why.

The buttons never show any of this. They look the same whether or not the features are open. Because the dialog sends the user to `LoginActivity` and they later come back to this screen, any visual state set only once during `init` would be stale after that login.

The Intent data is also taken on trust. The screen is launched with `"" + userId`, so a missing id arrives as the four-character string "null", not as Java null. An empty `userName` leaves `tv_name` blank even when a perfectly usable id exists.

My plan is to route all three buttons through one gate. The gate first checks that there is a target user. With no user it shows a short Toast, because nothing sensible can start. If there is a user and `isHighOpen()` is false, it shows a dialog that depends on the account state. A missing login record gets "请先登录！" with a "去登录" button. A logged-in account without `vgaMessage` keeps the "需要开通！" title and says "请重新登录后重试", with a "重新登录" button. Re-login is the right offer there, because the flag comes from the login record, so a freshly opened account probably only picks it up on the next login. Both confirm buttons still go through `gotoLoginActivity`. When the features are open, the open path still does nothing on this screen, just as voice and video do now. Wiring real chat or call screens is a separate piece of work, and I keep it out of scope.

I thought about splitting the logic inside `isHighOpen()` instead. That method is public and returns a plain boolean that other code may use, so I leave its contract alone and read `LoginUtil.getUserInfo()` again inside the dialog helper to tell the two cases apart. That helper is only called when `isHighOpen()` is false. So if the record is non-null there, its `vgaMessage` cannot be 1, and a plain if/else is enough.

For the visual state, I add an `onResume` override that dims all three buttons to half alpha when there is no target user or the features are not open, and sets them to full opacity otherwise. It runs on every resume, so returning from `LoginActivity` updates the buttons without more plumbing. I dim rather than call `setEnabled(false)`. A disabled view does not deliver clicks, so the user would lose the dialog or Toast that explains why the action is unavailable. `onResume` runs after `onCreate`, where `BaseActivity` probably binds the injected views and calls `init`, so the button fields should be set by then. That ordering is worth confirming against the base class.

To check for a usable id, I add a small private `hasTargetUser()`. It rejects both an empty string and the literal "null" that the launcher produces for a missing id. The name fallback in `init` uses it as well. When `userName` is empty and the id is usable, `tv_name` shows the id. In every other case it shows `userName` exactly as before.

Two examples show the difference. Suppose the screen opens with userId "42" and no userName, and nobody is logged in. Today the name field is blank, the buttons look active, tapping chat does nothing, and tapping voice shows "需要开通！" with "确认". After the change the name field reads "42", the buttons are dimmed, and tapping chat or voice shows "请先登录！" with "去登录", which leads to `LoginActivity`. Now suppose the same user is logged in with `vgaMessage` 0 and taps video. Today they see "需要开通！…请登录后重试！" with "确认". After the change they see "需要开通！" with "…请重新登录后重试！" and "重新登录". With `vgaMessage` 1, nothing happens on tap either before or after, and the buttons now show at full opacity.

Only private helpers and the `onResume` override are new, along with imports for `TextUtils` and `Toast` from the Android SDK the file already builds against. `isHighOpen()`, the Intent keys, and the way the activity is launched with two string extras all stay as they are, so the existing launch call keeps working. The header comment says only voice and video check the flag, so I update it to cover chat, the two dialog variants and the dimming. I also update the `init` javadoc for the name fallback and the `onClick` comment that describes the shared check.

Tests should cover these points. A "null" or empty userId gives the Toast and no dialog. A null login record gives the login-first dialog from any of the three buttons. A record with `vgaMessage` other than 1 gives the open-required dialog. A record with `vgaMessage` 1 shows no dialog. The alpha changes from 0.5 to 1 when the activity resumes after the flag becomes set.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's name taken from the launching Intent and offers chat, voice and video buttons.
- * Voice and video first check the logged-in account's vgaMessage flag. When that flag is not set,
- * a confirmation dialog is shown with gotoLoginActivity as its callback, leading to LoginActivity.
+ * All three first check that the Intent carried a usable userId and then the logged-in account's
+ * vgaMessage flag. When that flag is not set, a confirmation dialog is shown with
+ * gotoLoginActivity as its callback, leading to LoginActivity; its wording depends on whether a
+ * login record exists at all. The buttons are dimmed on every resume while the features are not open.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.wg.R;
 import com.brarevex.wg.modle.bean.other.LoginRecord;
@@ -38,14 +42,14 @@
 
     /**
      * Reads userId and userName from the Intent extras. tv_name must already be bound when this
-     * runs, because the name is written into it here.
+     * runs, because the name is written into it here. An empty name falls back to a usable userId.
      */
     @Override
     public void init() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
-        tv_name.setText(userName);
+        tv_name.setText(TextUtils.isEmpty(userName) && hasTargetUser() ? userId : userName);
     }
 
     @Override
@@ -59,14 +63,14 @@
 
         switch (view.getId()){
             case R.id.bt_start_chat:
-                break;
             case R.id.bt_start_voice:
             case R.id.bt_start_video:
-                // Voice and video share this check, and the dialog appears only when the account
-                // lacks the flag.
-                if (!isHighOpen()) {
-                    new CommonDialog(UserDetailActivity.this, "需要开通！", "发消息音视频等功能需要开通后使用，如已开通，请登录后重试！", "确认",
-                            "取消", this::gotoLoginActivity).show();
+                // Chat, voice and video share this check. Without a target user nothing can be
+                // started; otherwise the dialog appears only when the account lacks the flag.
+                if (!hasTargetUser()) {
+                    Toast.makeText(this, "用户信息有误，请返回重试！", Toast.LENGTH_SHORT).show();
+                } else if (!isHighOpen()) {
+                    showOpenRequiredDialog();
                 }
 
                 break;
@@ -75,6 +79,12 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionButtons();
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +103,32 @@
     }
 
     /**
+     * Explains why the features are unavailable. Only called when isHighOpen() is false, so a
+     * non-null login record here always lacks vgaMessage. A visitor without a login record is asked
+     * to log in; a logged-in account is offered a fresh login, since the flag comes from the record.
+     */
+    private void showOpenRequiredDialog() {
+        if (LoginUtil.getUserInfo() == null) {
+            new CommonDialog(UserDetailActivity.this, "请先登录！", "发消息音视频等功能需要登录并开通后使用，请先登录！", "去登录",
+                    "取消", this::gotoLoginActivity).show();
+        } else {
+            new CommonDialog(UserDetailActivity.this, "需要开通！", "发消息音视频等功能需要开通后使用，如已开通，请重新登录后重试！", "重新登录",
+                    "取消", this::gotoLoginActivity).show();
+        }
+    }
+
+    /**
+     * Dims the chat, voice and video buttons while they cannot be used. They stay clickable so that
+     * a tap still explains why. Runs on every resume so the state follows a login made meanwhile.
+     */
+    private void refreshActionButtons() {
+        float alpha = hasTargetUser() && isHighOpen() ? 1f : 0.5f;
+        for (TextView button : new TextView[]{bt_start_chat, bt_start_voice, bt_start_video}) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * True only when user info exists and its vgaMessage equals 1. A missing login record counts
      * as not open, for example when no user is logged in.
      */
@@ -103,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the Intent carried a usable userId. The launcher builds the extra as "" + userId,
+     * so a missing id arrives as the text "null" rather than as null.
+     */
+    private boolean hasTargetUser() {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
+    }
 }
